The violation summary paging test proves less than its name suggests. Once the second page arrives, it checks only the row count and the very last row. A second load that dropped one car and repeated another at the page boundary would still pass. So would one that reordered or replaced the first 20 rows, as long as the total and the final row came out right. The test should show that the first page stays as it was, that each seeded car is listed exactly once with its own violation figures, and that the count label still holds.

Today the test seeds 21 cars with one waiting violation each and opens the summary. It waits until the label reads the server's count and the adapter holds 20 rows. It moves the selection to row 19, idles the main looper and fires an idle scroll event. It then waits for the adapter count to reach withViolations. After that it checks the fields of row withViolations - 1 and that tapping that row starts the car's violation list with the right car id. Every assertion after the second load concerns a single row.

The weak spot is the page boundary. The count only says how many rows there are, not which ones. Suppose the second request came back off by one. The last row of the first page would be shown again, and one car would never appear. The adapter would still reach withViolations rows. If the repeated or lost row is not the final one, row withViolations - 1 still shows 沪T20020 with "3", "150.00", "1" and "违章1次", and the test passes. The same holds if the second load rebuilt the whole list in another order, or cleared the first page and refilled it. None of these is caught, and they are the mistakes paging code usually makes.

I want three properties pinned down. First, the rows the first load produced stay where they were after the second load. Second, each of the 21 seeded car numbers occurs exactly once among all the rows, and each of those rows shows that car's single waiting violation. Third, the count label still shows the server's figure once both pages are in.

For the first property, I record the car numbers of rows 0 to 19 right after the first wait succeeds, while the adapter holds exactly 20 rows. After the second wait, I read the same 20 positions again and compare the two lists with assertEquals. An appending adapter gives equal lists. A reordering or replacing one does not. This says nothing about which cars sit on the first page, so it still holds if the store already has cars with violations before the seeded ones.

For the second property, I read the car number of every row from 0 to withViolations - 1. For each seeded number, 沪T20000 to 沪T20020, I look up its first and last index. The number must be present, so the first index is at least 0. Its first and last index must be the same, which means exactly once. Then I check degree, money, unfinished count and total on that row. I deliberately do not assert that all rows are distinct, or that the number of distinct rows equals withViolations. Cars that exist before the test belong to the stub data, and their numbers are not mine to constrain. Restricting the check to the seeded numbers keeps the test about paging. Each seeded car got degree 3, fines 15000 and status 0, so every seeded row must show the same four strings the last row already checks.

An example makes the difference concrete. Take a store whose first page ends with 沪T20005 at row 19. Suppose the second page, through a wrong offset, starts again with 沪T20005 and so never returns 沪T20006. The adapter still ends at withViolations rows and the last row is still 沪T20020. The present test passes. With the new checks, 沪T20005 has a first index of 19 and a last index of 20, so the "listed more than once" assertion fails. Had it been reached first, 沪T20006 would have failed the "is not listed" check. In a correct run each seeded number has equal first and last indices, and the loop passes silently.

To read rows beyond the one the test looks at today, I could call the inherited rowText for every index. I do not know how rowText finds a row, though. If it looks among the laid-out children, rows scrolled off after setSelection(19) would probably not be found. So I add two small private helpers that go through the adapter directly. rowField asks list.getAdapter().getView for the row with no convertView, finds the view by id and returns its text as a String. rowTexts collects rowField over a half-open range of positions. This uses only the platform adapter API, plus the View class, which needs a new import. It works for any position whether or not it is on screen, and it builds a fresh view each time, so the list's own recycling is not disturbed.

I leave the existing last-row assertions, the tap check and the extra id check exactly as they are. The new loop overlaps with the last-row field checks for 沪T20020, but nothing is loosened. The last-row checks still say something the loop does not: the last seeded car sits at the final position. The existing rowText calls stay on rowText, so their behaviour does not change.

For the label, the first wait already requires withViolations + " 辆". After the second load I assert the same text again, so a page load that overwrote the label with a per-page count would show up. The presence check uses assertTrue with a message naming the missing number, which needs the static import next to assertEquals. The single-occurrence check uses the assertEquals overload that takes a message and two longs, so a failure also names the car.

The file's header comment describes what the test checks, and it would no longer be complete. I extend it to say that the first 20 rows stay in place and every seeded car is listed exactly once with its waiting violation. The finally block needs no change. Nothing new is written to the store, so removing the seeded cars and violations under the store's lock still restores it.

One edge case is a store whose own cars with violations already fill more than one page. Then none of the seeded cars would be on the first page. The first-page comparison would concern only existing cars, and the seeded cars would all come from the second load. Both checks still hold in that case, because neither assumes where the seeded cars sit, only that paging keeps the first rows and lists each seeded car once. Another edge is a negative result from indexOf. The presence assertion comes before any field lookup, so rowField is never asked for position -1.

@@ -1,17 +1,20 @@
 /*
  * Seeds 21 cars, each with one waiting violation, into the stub store and opens the violation
  * summary from the home screen. It then checks the paging: the first load fills 20 rows, and
- * scrolling to the end with an idle scroll event loads the rest. The last row's fields and its tap
- * target must belong to the last seeded car. The finally block removes the seeded rows under the
- * store's lock, so later tests see the store as before.
+ * scrolling to the end with an idle scroll event loads the rest after them, leaving the first 20
+ * rows in place. Every seeded car is listed exactly once with its one waiting violation, and the
+ * last row's fields and its tap target must belong to the last seeded car. The finally block
+ * removes the seeded rows under the store's lock, so later tests see the store as before.
  */
 package com.vellatix.carrental.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
             // Both conditions are needed: the label alone could be ready before the first page of
             // 20 rows has arrived.
             waitUntil(() -> carNum.getText().toString().equals(withViolations + " 辆") && list.getAdapter().getCount() == 20);
+            // The first page's car numbers are kept, so the second load can be checked to append
+            // after them rather than replace or reorder them.
+            List<String> firstPage = rowTexts(list, 0, 20, R.id.car);
 
             // Moving to row 19, the last one loaded, puts the list at its end once the looper has
             // laid it out.
@@ -85,6 +91,24 @@
             // paging reacts to.
             shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitUntil(() -> list.getAdapter().getCount() == withViolations);
+            // Paging appends: the 20 rows of the first load keep their places and their cars.
+            assertEquals(firstPage, rowTexts(list, 0, 20, R.id.car));
+            // The label still gives the server's count once both pages are in.
+            assertEquals(withViolations + " 辆", carNum.getText().toString());
+            // Every seeded car is listed exactly once across both pages, so none is lost or
+            // repeated at the boundary between them, and each row shows that car's single
+            // waiting violation.
+            List<String> allCars = rowTexts(list, 0, withViolations, R.id.car);
+            for (int i = 0; i < 21; i++) {
+                String number = "沪T" + (20000 + i);
+                int row = allCars.indexOf(number);
+                assertTrue(number + " is not listed", row >= 0);
+                assertEquals(number + " is listed more than once", row, allCars.lastIndexOf(number));
+                assertEquals("3", rowField(list, row, R.id.degree));
+                assertEquals("150.00", rowField(list, row, R.id.money));
+                assertEquals("1", rowField(list, row, R.id.unfinish));
+                assertEquals("违章1次", rowField(list, row, R.id.total));
+            }
             // The last row, at index withViolations - 1, must show the 21st seeded car.
             int last = withViolations - 1;
             assertEquals("沪T20020", rowText(list, last, R.id.car));
@@ -108,4 +132,20 @@
             }
         }
     }
+
+    // Builds the row at the given position through the adapter, so rows scrolled off the screen
+    // can be read as well, and returns the text of one of its views.
+    private static String rowField(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    // The texts of one view in the rows from position "from" up to, but not including, "to".
+    private static List<String> rowTexts(ListView list, int from, int to, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(rowField(list, i, viewId));
+        }
+        return texts;
+    }
 }
